The user detail screen reloads the profile on every resume, after gifts and after edits, but redrawing only ever turns parts of the header on. A distance, monologue, fortune or charm block, or a voice intro that the latest data no longer has, stays on screen with old values. A stale fortune or charm block stays tappable and can fail when tapped. When the album list shrinks or disappears, the banner keeps scrolling old pages, which can crash the dot indicator. Each reload should show exactly what the newly loaded user has, and nothing left over.

The screen calls presenter.loadUser from onResume, from onActivityResult with code 16, and from refreshAfterGift. Every result lands in showUser, so showUser runs many times over the life of one screen rather than once. It is written as if it only ever draws into a fresh layout. Most optional sections are switched to VISIBLE when their data is present, and nothing switches them back when the data is gone. The comment above the distance block even says those views are never hidden again. The result is that a section shown once stays on screen for the rest of the session.

The simple cases are the text sections. tv_distance and tv_title_distance are filled and shown only when the viewer is someone else and getLocation_text is non-empty. tv_monologue is shown only when getMonologue is non-empty. Take a user whose monologue is "hi" on the first load and empty on a later one. Today "hi" stays on screen. I want each of these sections to set both states on every call, with an else branch that sets GONE. For distance I also merge the nested isSelf and empty-text checks into one condition, so the else covers both "own profile" and "no location". I choose GONE because these views are only ever switched on here, which suggests they start hidden in the layout. That is probably how the layout declares them.

The level blocks matter more, because the stale state there is not just cosmetic. rl_fortune and rl_charm become visible when getFortune_level_info or getCharm_level_info is non-null. The click handler, on your own profile, calls getFortune_level_info().getClick_url() without a null check. Its comment relies on the promise that showUser shows the block only when the info exists. That promise holds on the first load but not across reloads. If the info is present once and null on the next load, the block stays visible, and a tap dereferences null. Hiding rl_fortune and rl_charm in an else branch keeps that promise, and the click handler's comment stays true without touching the handler.

I considered also switching the LevelView badges between visible and gone when the level drops to zero. I am not sure how the layout positions the badge next to the value text, so hiding it could shift the layout. The visible sections are the clear bug, and I leave the badges alone.

The voice area needs more care, because two blocks both turn rl_voice on. The first block runs when getAudio_url is non-empty and fills in the duration, like count and stop icon. The second runs only on your own profile with an audio status other than 1, and shows the recording or review prompt even when there is no audio. The area should be hidden only when neither applies. So I keep the audio presence in a local boolean. I merge the nested isSelf check and the status check into one condition with the same meaning, and add an else-if that sets rl_voice to GONE when there is no audio.

For another user, this means an intro that disappears on reload no longer leaves a duration and a play button behind. The play button matters because a tap on it would try to download an empty audio url. That button is probably inside rl_voice. The own-profile prompts behave exactly as before, because that branch is unchanged apart from folding the two conditions together.

The album banner is where the stale state can crash. With albums, showUser builds a new AlbumPagerAdapter, rebuilds the dots in llPage, and calls startAutoScroll when there is more than one album. startAutoScroll sets isAutoScrolling and schedules autoScrollTask every 2300 ms, and the task reschedules itself after each run. Nothing ever stops that chain except isDestroyed. Without albums, showUser only makes the banner and dots invisible. The old adapter stays attached, the old dots stay in llPage, and the chain keeps turning pages of the hidden pager.

Each page turn fires bannerPageListener.onPageSelected, which calls setImageBackground. Today setImageBackground loops up to presenter.getUser().getAlbums().size(). Take a user with three albums whose next load carries a null album list. The hidden pager moves from page 0 to page 1 after 2300 ms. presenter.getUser() then probably returns the newly loaded user, getAlbums() returns null, and the loop throws. Even with an empty list instead of null, the chain keeps running forever for nothing.

I fix this at both ends. First, the banner gets a way to stop. A small stopAutoScroll clears isAutoScrolling and calls removeCallbacks with autoScrollTask, so that startAutoScroll can start a fresh chain later. removeCallbacks is the View counterpart of the postDelayed the widget already uses. The no-album branch calls stopAutoScroll, sets bannerAdapter to null, detaches the adapter from vpBanner, and empties llPage. The single-album case calls stopAutoScroll in an else next to startAutoScroll. Going from three albums to one today leaves the chain posting setCurrentItem(0, false) every 2300 ms against a one-page adapter. That does no harm but is pointless, and a later load with several albums would find isAutoScrolling still true.

Second, setImageBackground should not depend on the presenter's user at all. The dots it paints are the children of llPage, which showUser built from the user it was given. That user is not always the presenter's user: onActivityResult with code 26 draws presenter.getCurrentUser() instead. Looping over llPage.getChildCount() ties the loop to what is really on screen. It also makes the null check on getChildAt redundant, though I keep it as it costs nothing. Its comment changes to match.

I choose to reset state inside each branch rather than hide everything at the top of showUser and then show again. Hiding first would make every reload flash the header sections off and on. It would also touch sections that are already handled correctly, such as the guard block, which already sets rl_guard to INVISIBLE in its else, and the follow buttons, which already set both states. Matching the guard block's existing pattern keeps the method consistent.

Edge cases I check. A self profile with status 1 and an empty audio url now hides rl_voice, which is right, since there is nothing to play or record. Calling stopAutoScroll when no chain is running is harmless: removeCallbacks with nothing queued does nothing, and the flag is already false. setAdapter(null) on a ViewPager is allowed. After that the task's own check for a null adapter skips the move, but the chain is already cancelled anyway. isDestroyed still stops rescheduling in onDestroy exactly as before. A load that goes from no albums back to several albums builds a new adapter and calls startAutoScroll with the flag cleared, so scrolling starts again.

A test should load the widget twice with different users. First load a user with a monologue, location text, fortune and charm info, an audio url and three albums. Then load a user with none of these. It should assert that tv_monologue, tv_distance, tv_title_distance, rl_fortune, rl_charm and rl_voice end up GONE, that vpBanner has no adapter, and that llPage has no children. It should also assert that advancing the clock past 2300 ms triggers no page change and no exception. A second test should go from three albums to one and check that no banner task stays queued. A third should check that a self user with audio status -1 and no audio url still shows rl_voice with the "录制" label.

@@ -672,20 +672,23 @@
             setVisibility(R.id.tv_bottom_follow, View.VISIBLE);
         }
 
-        // Distance is shown only for other users with location text; these views are never hidden
-        // again here.
-        if (!isSelf) {
-            if (!TextUtils.isEmpty(user.getLocation_text())) {
-                setText(R.id.tv_distance, user.getLocation_text());
-                setText(R.id.tv_title_distance, user.getLocation_text());
-                setVisibility(R.id.tv_distance, View.VISIBLE);
-                setVisibility(R.id.tv_title_distance, View.VISIBLE);
-            }
+        // Distance is shown only for other users with location text. Both states are set on every
+        // load, so a location that disappears on reload is hidden again.
+        if (!isSelf && !TextUtils.isEmpty(user.getLocation_text())) {
+            setText(R.id.tv_distance, user.getLocation_text());
+            setText(R.id.tv_title_distance, user.getLocation_text());
+            setVisibility(R.id.tv_distance, View.VISIBLE);
+            setVisibility(R.id.tv_title_distance, View.VISIBLE);
+        } else {
+            setVisibility(R.id.tv_distance, View.GONE);
+            setVisibility(R.id.tv_title_distance, View.GONE);
         }
 
         if (!TextUtils.isEmpty(user.getMonologue())) {
             setText(R.id.tv_monologue, user.getMonologue());
             setVisibility(R.id.tv_monologue, View.VISIBLE);
+        } else {
+            setVisibility(R.id.tv_monologue, View.GONE);
         }
 
         if (user.getFortune_level_info() != null) {
@@ -699,6 +702,10 @@
                 setVisibility(R.id.tv_fortune_value, View.GONE);
             }
             setVisibility(R.id.rl_fortune, View.VISIBLE);
+        } else {
+            // Hidden again when a reload has no level info, so the click handler never reads a
+            // missing click url.
+            setVisibility(R.id.rl_fortune, View.GONE);
         }
         if (user.getCharm_level_info() != null) {
             if (user.getCharm_level_info().getLevel() == 0) {//未点亮等级
@@ -709,10 +716,13 @@
                 setVisibility(R.id.tv_charm_vlaue, View.GONE);
             }
             setVisibility(R.id.rl_charm, View.VISIBLE);
+        } else {
+            setVisibility(R.id.rl_charm, View.GONE);
         }
         // A voice intro exists: show its duration, like count and liked state, and clear the
         // padding that the own-profile branch may set.
-        if (!TextUtils.isEmpty(user.getAudio_url())) {
+        boolean hasAudio = !TextUtils.isEmpty(user.getAudio_url());
+        if (hasAudio) {
             setText(R.id.tv_voice_lenth_time, StringUtil.formatDuration(user.getAudio_duration()));
             tvVoiceLikeNum.setSelected(user.isIs_like_audio());
             voiceSvga.setImageResource(R.mipmap.icon_userdetail_voice_stop);
@@ -723,20 +733,21 @@
         }
         // On your own profile, any audio status other than 1 shows the voice area even without
         // audio. Status 0 shows the server's status text, -1 or 2 shows the record icon and label,
-        // and the like count is hidden.
-        if (isSelf) {
-            if (!(user.getAudio_status() == 1)) {
-                setVisibility(R.id.rl_voice, View.VISIBLE);
-                if (user.getAudio_status() == 0) {
-                    setText(tvVoiceLength, user.getAudio_status_text());
-                } else if (user.getAudio_status() == -1 || user.getAudio_status() == 2) {
-                    voiceSvga.setImageResource(R.mipmap.icon_userdetail_voice_record);
-                    setText(tvVoiceLength, "录制");
-                }
-                tvVoiceLength.setPadding(0, 20, 0, 0);
-                setVisibility(tvVoiceLength, View.VISIBLE);
-                setVisibility(R.id.tv_voice_likenum, View.GONE);
-            }
+        // and the like count is hidden. With neither audio nor a prompt, the voice area is hidden
+        // so a reload that drops the intro leaves no stale duration or play button behind.
+        if (isSelf && !(user.getAudio_status() == 1)) {
+            setVisibility(R.id.rl_voice, View.VISIBLE);
+            if (user.getAudio_status() == 0) {
+                setText(tvVoiceLength, user.getAudio_status_text());
+            } else if (user.getAudio_status() == -1 || user.getAudio_status() == 2) {
+                voiceSvga.setImageResource(R.mipmap.icon_userdetail_voice_record);
+                setText(tvVoiceLength, "录制");
+            }
+            tvVoiceLength.setPadding(0, 20, 0, 0);
+            setVisibility(tvVoiceLength, View.VISIBLE);
+            setVisibility(R.id.tv_voice_likenum, View.GONE);
+        } else if (!hasAudio) {
+            setVisibility(R.id.rl_voice, View.GONE);
         }
 
         if (ivAvatar != null && !TextUtils.isEmpty(user.getAvatar_url())) {
@@ -773,12 +784,20 @@
                 mParams.rightMargin = 10; // 右间距
                 llPage.addView(view, mParams);
             }
-            // Auto-scroll starts only with more than one photo; startAutoScroll ignores repeat
-            // calls.
+            // Auto-scroll runs only with more than one photo; startAutoScroll ignores repeat
+            // calls, and a chain left over from an earlier load is stopped otherwise.
             if (user.getAlbums().size() > 1) {
                 startAutoScroll();
+            } else {
+                stopAutoScroll();
             }
         } else {
+            // Stops the banner and drops the old pages and dots, so the hidden pager no longer
+            // turns pages of albums this user does not have.
+            stopAutoScroll();
+            bannerAdapter = null;
+            vpBanner.setAdapter(null);
+            llPage.removeAllViews();
             vpBanner.setVisibility(View.INVISIBLE);
             llPage.setVisibility(View.INVISIBLE);
             ivUserBg.setVisibility(View.VISIBLE);
@@ -853,9 +872,9 @@
 
     // 设置选中和未选中的背景
     private void setImageBackground(int selectItems) {
-        // Loops over the presenter user's album count and highlights the dot at selectItems;
-        // getChildAt returns null past the last dot, and that case is skipped.
-        for (int i = 0; i < presenter.getUser().getAlbums().size(); i++) {
+        // Loops over the dots showUser built for the drawn user, which may not be the presenter's
+        // user, and highlights the dot at selectItems.
+        for (int i = 0; i < llPage.getChildCount(); i++) {
             ImageView imageView = (ImageView) llPage.getChildAt(i);
             if (imageView != null) {
                 imageView.setBackgroundDrawable(null);
@@ -923,6 +942,15 @@
         scheduleNextPage();
     }
 
+    /**
+     * Cancels a queued banner task and clears the flag, so a later startAutoScroll begins a fresh
+     * chain.
+     */
+    private void stopAutoScroll() {
+        isAutoScrolling = false;
+        removeCallbacks(autoScrollTask);
+    }
+
     private void scheduleNextPage() {
         if (isDestroyed) {
             return;
